The Screen1 frame trusts the argument array completely. If a selector gets fewer arguments than its target reads, the call fails deep inside the switch with an ArrayIndexOutOfBoundsException that does not say which procedure was wrong. If it gets more, the extras are dropped silently. The frame should check each selector's argument count before dispatching and reject a wrong count with an IllegalArgumentException that names the selector, the count it takes and the count it got. Correct calls and unknown selectors must behave as they do now. The misplaced comment about handler arguments should also be corrected.

Today applyN goes straight from method.selector into the switch, and each case indexes args as far as its target needs. Selector 8 reads args[0] through args[3]. Selector 13 reads four. Selector 3 branches on args.length. Zero-argument selectors such as 17 or 46 never touch args. Nothing ties the length of the array to the case that reads it. A mismatch shows up in one of two ways, depending on its direction, and neither tells the caller what went wrong.

A short array fails at the first missing index. For selector 8 called with three elements, the call dies with an ArrayIndexOutOfBoundsException at index 3 inside addToComponents's argument list. Nothing in that exception says that selector 8 was the procedure involved or that it wants four values. A long array is worse because it fails quietly. Selector 17 called with one stray argument still returns Screen1.screenSetup(). Selector 3 called with three arguments uses the two-argument overload and drops the third. Whoever built that call never learns that their argument counts disagree with the frame.

The ModuleMethod objects that Screen1's constructor makes probably carry their own argument counts, and the usual route through them probably checks the count before it reaches applyN. But applyN is public, so anything holding the frame can call it directly. Nothing on this side confirms that the counts given to the ModuleMethods match what these cases read. Renumbering already has to be kept in step by hand, as the existing comment above the switch warns. I want the frame to state its own contract and enforce it at the point where the array is read.

I will add a check before the switch, through a private static helper. The helper looks up the smallest and largest count for the selector and throws IllegalArgumentException when args.length falls outside that range. I pick IllegalArgumentException because the default branch already reports an unknown selector that way. A caller catching that type will now also catch a bad count, and both messages contain the word "selector".

The counts live in a second helper with its own small switch. It returns one of five shared int pairs: NONE, ONE, TWO, ONE_OR_TWO and FOUR. I considered putting a length test inside each case instead. That would scatter about fifteen copies of the same comparison through a switch that currently reads as one line per selector, and the zero-argument cases would each need a test for a parameter they never look at. A separate table keeps the dispatch switch as it is. It also lets the rule for the long run of zero-argument selectors be written once: everything from 15 to 68 except 65 takes no arguments. Selector 65, AdMobInterstitial1$AdFailedToLoad, is the only event handler in that range that reads arguments, and it reads two.

Unknown selectors must keep their current behaviour. For them argCounts returns null, and the check then returns without looking at args. Selector 4 and selector 69 fall outside every case and outside the 15 to 68 range, so they still reach the default branch and still throw "no selector 4" or "no selector 69", whatever arguments come with them. I will adjust the comment on the default branch so it says this explicitly.

A null array needs one decision. Today a zero-argument selector called with args null works, because its case never dereferences args. If the check read args.length directly, every such call would start throwing NullPointerException. That would be a new failure with no connection to the count contract. So the check counts null as zero arguments. Selector 17 with null still returns screenSetup(). Selector 1 with null now throws "selector 1 takes 1 argument, got 0" instead of a NullPointerException at args[0], which is the kind of message this feature is meant to give.

The message text follows from the pair. When the minimum and maximum are equal it gives one number, otherwise "1 to 2". The word is "argument" only when the maximum is one. Take selector 8 with a three-element array: today it throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException with "selector 8 takes 4 arguments, got 3". Take selector 3 with three elements: today it returns lookupInFormEnvironment with the first two, and afterwards it gives "selector 3 takes 1 to 2 arguments, got 3". Selector 3 with one or two elements returns exactly what it returns now.

Correct calls do not change at all. The check passes, the switch runs as before, and results, Values.empty returns, casts and the text helper for selector 13 are untouched. A wrong type is still reported the same way. A non-Symbol for selector 2 still throws ClassCastException from the cast. A non-array in the fourth slot of selector 13 still throws ClassCastException, which the comment there already describes. I am not widening the check to types. That would mean restating each target's parameter types here, and the casts already report those failures where they happen.

Some comments have to follow. The class comment describes applyN in full, so it gains a sentence saying that the count is checked first and what a wrong count throws. The selector 3 comment now says that any count other than one or two is turned away before the switch. There is also a comment sitting above case 45 that says the call passes "the event's two values on unchanged". Case 45 is acceptInit2(), which takes nothing, so the comment is false where it stands. It describes case 65, the one handler that forwards args[0] and args[1], and I am moving it there. That matters now because the count table singles out 65 for the same reason, and the two places should tell the same story.

The new comment above argCounts warns that the table and the switch must change together. If a case starts reading another argument and its pair is not raised, the check will reject calls that the case is ready for. That failure is loud and names the selector, so it should not survive long. A forgotten table entry for a newly numbered case does less harm: argCounts returns null for an unlisted number below 15, so the count goes unchecked, exactly as it is today.

The program's own callers build Screen1 and run it, which probably goes through the ModuleMethods with the right counts. Those calls should pass the check untouched, and symbolAppend and the screen field in the other tests do not involve the frame at all.

A test should cover each count shape. Selector 8 with three and with five arguments should throw IllegalArgumentException and give the message shown above. Selector 3 should succeed with one and with two arguments and fail with zero and with three. Selector 17 should fail with one argument and succeed with an empty array and with null. Selector 65 should fail with one argument. Selectors 4 and 69 should still throw "no selector" whatever is passed. Each failing case should leave $main untouched, which a null $main makes easy to confirm: if the check did not come first, the instance cases would throw NullPointerException or ArrayIndexOutOfBoundsException instead.

@@ -3,7 +3,10 @@
  * reaches applyN with the method's selector number and its arguments as an array, and a switch
  * turns that number into one Java call on Screen1. Instance calls go to the Screen1 held in $main.
  * The component init pairs, nullValue and screenSetup are static calls on the class. Calls with no
- * result give back Values.empty, and a selector outside the switch throws.
+ * result give back Values.empty, and a selector outside the switch throws. Before the switch, the
+ * length of the argument array is checked against what the selector's target takes, so a short or
+ * long array throws IllegalArgumentException naming the selector instead of failing on an index or
+ * losing arguments without notice.
  */
 package com.calsanix.geldenhuysj0106.Bubbles_Pro;
 
@@ -26,16 +29,24 @@
      */
     Screen1 $main;
 
+    // Fewest and most arguments, shared by the selectors in argCounts. They are never written to.
+    private static final int[] NONE = {0, 0};
+    private static final int[] ONE = {1, 1};
+    private static final int[] TWO = {2, 2};
+    private static final int[] ONE_OR_TWO = {1, 2};
+    private static final int[] FOUR = {4, 4};
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // The selector numbers are fixed when the ModuleMethod objects are made, so renumbering
         // one side alone sends calls to the wrong method.
+        checkArgCount(method, args);
         switch (method.selector) {
             // Void targets give back Values.empty, Kawa's value for no result.
             case 1: $main.androidLogForm(args[0]); return Values.empty;
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // Selector 3 takes one argument or two; with two, the second goes to the two-argument
-            // lookupInFormEnvironment overload.
+            // lookupInFormEnvironment overload. Any other count is turned away before the switch.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -81,8 +92,6 @@
             case 42: return Screen1.horizontalArrangement4Init1();
             case 43: return Screen1.horizontalArrangement4Init2();
             case 44: return Screen1.acceptInit1();
-            // Unlike the other handler calls here, this one passes the event's two values on
-            // unchanged.
             case 45: return Screen1.acceptInit2();
             case 46: return $main.Accept$Click();
             case 47: return Screen1.gameLoaderInit1();
@@ -103,13 +112,56 @@
             case 62: return Screen1.adMobInterstitial1Init1();
             case 63: return Screen1.adMobInterstitial1Init2();
             case 64: return $main.AdMobInterstitial1$AdClosed();
+            // Unlike the other handler calls here, this one passes the event's two values on
+            // unchanged.
             case 65: return $main.AdMobInterstitial1$AdFailedToLoad(args[0], args[1]);
             case 66: return Screen1.clock1Init1();
             case 67: return Screen1.clock1Init2();
             case 68: return $main.Clock1$Timer();
             // Any selector outside the switch, for example 4 or 69, ends here as an
-            // IllegalArgumentException naming the number.
+            // IllegalArgumentException naming the number, whatever arguments it came with: the
+            // count check has no entry for such a selector and lets it through.
             default: throw new IllegalArgumentException("no selector " + method.selector);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument array is shorter or longer than the
+     * selector's target takes. A null array counts as no arguments, so zero-argument selectors
+     * still accept it. Selectors with no entry in argCounts pass unchecked and reach the switch.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int[] counts = argCounts(method.selector);
+        if (counts == null) {
+            return;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < counts[0] || given > counts[1]) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes "
+                    + (counts[0] == counts[1] ? String.valueOf(counts[0]) : counts[0] + " to " + counts[1])
+                    + (counts[1] == 1 ? " argument" : " arguments") + ", got " + given);
+        }
+    }
+
+    /**
+     * The fewest and most arguments a selector takes, or null for a selector the switch in applyN
+     * does not handle. Keep this in step with that switch: a case that starts reading another
+     * argument needs its counts raised here too, or the check turns its calls away.
+     */
+    private static int[] argCounts(int selector) {
+        switch (selector) {
+            case 1: case 5: case 10: case 11: case 12:
+                return ONE;
+            case 2: case 6: case 7: case 9: case 14: case 65:
+                return TWO;
+            case 3:
+                return ONE_OR_TWO;
+            case 8: case 13:
+                return FOUR;
+            default:
+                // Selectors 15 to 68 other than 65 are the setup, init and event calls that never
+                // read args.
+                return selector >= 15 && selector <= 68 ? NONE : null;
         }
     }
 
